Bundle configs come from a server, and a whole config is thrown away whenever one value is typed slightly differently from what the reader expects. A flag such as force, degrade or isCommon sent as 1 or 0 instead of true or false makes parsing fail. So does a next value that names one follow-up bundle as a plain string instead of an array. Both shapes should be read: a number counts as true when it is not zero, and a single name counts as a list holding that name. Written configs should look exactly as they do today.

Today the three boolean fields are filled by handing the reader to the Boolean adapter of the Gson instance. With Gson's built-in adapter that means a JSON string goes through Boolean.parseBoolean and anything else goes through nextBoolean. A JSON number therefore reaches nextBoolean, which throws an IllegalStateException. The catch at the end of fromJsonField rethrows it, fromJson rethrows it again, and the caller gets no BundleConfig at all. A single badly typed flag costs the whole config, including the version, sign and domain that were perfectly fine.

The next list has the same weakness in a different form. It is read through the adapter for the List<String> type token, and with Gson's default collection adapter that probably means a null check followed by beginArray. A config that writes "next": "home" instead of "next": ["home"] fails at beginArray and is lost in the same way.

Take {"force":1} as an example. With the present lines, peek returns NUMBER, isNotNull is true, the Boolean adapter calls nextBoolean and throws, and fromJson fails. With the new lines, the value is read as text, "1" is parsed as a BigDecimal whose signum is 1, and force becomes true. {"force":0.0} gives signum 0 and therefore false, and {"force":-0} gives false too. For {"next":"home"} the present lines fail at beginArray. The new lines produce a one-element list holding "home". When that config is written back, toJsonBody still goes through the List<String> adapter, so the output is ["home"]. A second read then takes the array path and returns the same list.

I want the new tolerance to sit beside the existing behaviour rather than replace it. For the flags, only the NUMBER token is handled by new code. BOOLEAN and STRING tokens still go to gson.getAdapter(Boolean.class), exactly as now. So a Gson instance with a custom Boolean adapter keeps using it for those tokens, and strings such as "true" or "1" keep the meaning they have today. Treating the string "1" as true would be reasonable, but it would silently change the result for values that parse without error today, and nothing asks for that. The null branch is untouched: isNotNull is computed before the switch, and nextNull still consumes the null and leaves the primitive unchanged.

I considered inlining the number check in each of the three cases. The code repeats a lot already, and three copies of the same peek-and-parse branch would invite drift. One private static helper, readFlag, keeps the rule in one place. The force case becomes a single call, with its comment rewritten, since the remark about the Boolean adapter unboxing is no longer the whole story. The degrade and isCommon cases become the same single call.

For the number itself I read the token with nextString and give the text to java.math.BigDecimal instead of calling nextDouble. nextDouble on a non-lenient reader throws for a literal that overflows to infinity, such as 1e400. BigDecimal parses every JSON number literal whose exponent fits in an int exactly, and signum tells zero from non-zero without any rounding. On a NUMBER token nextString returns the literal text, or for a small integer its decimal form, so the parse should not fail. A NumberFormatException is still turned into a JsonSyntaxException, matching what the int cases do, so a caller never sees a bare NumberFormatException from this class.

For next, a second helper, readNext, checks for a STRING token. A non-empty string becomes a new ArrayList holding that one name. An empty string becomes an empty list, because a list containing the bundle name "" would only send the loader looking for a bundle that cannot exist. Any other token goes to the same type-token adapter as before, with the same raw cast, so arrays and the errors for wrong shapes such as numbers or objects stay as they are. This needs java.util.ArrayList, so the import list grows by one line next to java.util.List.

The returned list is mutable in both paths: Gson's collection adapter builds an ArrayList, and the string path builds one too. That matters because getNext hands out the stored reference, and code elsewhere may add to it.

I am deliberately not widening the int fields or timeStamp in the same pass. version, priority and commonVersion already accept numeric strings through nextInt, and their NumberFormatException path is documented. Widening them to booleans or fractions would be a separate decision with its own risks, because a version number that quietly becomes 0 or 1 is worse than a loud failure.

The written format does not change at all. toJsonBody still writes the flags as JSON booleans and next through the List<String> adapter. A server or a saved file that reads our output sees exactly what it saw before. Only the read side accepts more, so nothing that loads correctly today loads differently afterwards.

Edge cases to keep in mind: a member that appears twice still follows last-wins, because each helper simply returns a value that the case assigns. A null next still resets the field to null through the untouched else branch. A next given as a string inside a config where next appears twice is overwritten the same way as any other member. Readers in lenient mode report NaN as a STRING rather than a NUMBER, so it still goes to the Boolean adapter and gives false, as it does today.

Both helpers declare java.io.IOException because the JsonReader and TypeAdapter calls they make do. fromJsonField already catches Throwable and passes it through rethrow, so no exception type reaching callers changes, apart from the new cases that now succeed instead of throwing.

A test should pin down the following. force, degrade and isCommon read 1, 0, 2, 0.0 and -0 as true, false, true, false and false. true, false and "true" give the same results as before, and null leaves each flag at its previous value. next reads "home" as a list of one, "" as an empty list, ["a","b"] unchanged and null as null. A number or an object for next still fails. Finally, a config read from the string form and written out again produces an array, and reading that output gives an equal list.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundleConfig {
@@ -224,9 +225,10 @@
                 // instead reset to null.
                 case 0x0024: {
                     if (isNotNull) {
-                        // The Boolean adapter returns a boxed value, which is unboxed into the
-                        // primitive field.
-                        this.force = gson.getAdapter(java.lang.Boolean.class).read(__jsonReader);
+                        // readFlag accepts a JSON number as well as a boolean or a string, so
+                        // "force": 1 sets the flag instead of failing the whole config. Booleans
+                        // and strings still go through the Boolean adapter of this Gson.
+                        this.force = readFlag(gson, __jsonReader);
                     } else {
                         __jsonReader.nextNull();
                     }
@@ -234,7 +236,7 @@
                 }
                 case 0x00a4: {
                     if (isNotNull) {
-                        this.degrade = gson.getAdapter(java.lang.Boolean.class).read(__jsonReader);
+                        this.degrade = readFlag(gson, __jsonReader);
                     } else {
                         __jsonReader.nextNull();
                     }
@@ -294,9 +296,8 @@
                 }
                 case 0x008f: {
                     if (isNotNull) {
-                        // The type token supplies the element type String, which erasure would
-                        // otherwise lose. The raw cast back to List is unchecked.
-                        this.next = (java.util.List) gson.getAdapter(new com.nearme.offline.respo.BundleConfignextTypeToken()).read(__jsonReader);
+                        // readNext takes either an array of bundle names or one bare name.
+                        this.next = readNext(gson, __jsonReader);
                     } else {
                         this.next = null;
                         __jsonReader.nextNull();
@@ -347,7 +348,7 @@
                 }
                 case 0x009f: {
                     if (isNotNull) {
-                        this.isCommon = gson.getAdapter(java.lang.Boolean.class).read(__jsonReader);
+                        this.isCommon = readFlag(gson, __jsonReader);
                     } else {
                         __jsonReader.nextNull();
                     }
@@ -427,6 +428,45 @@
         }
     }
 
+    /**
+     * Reads one boolean flag whose value is known not to be null. A JSON number is accepted as
+     * well: zero gives false and any other value gives true, so 1 and 0 work like true and false.
+     * The number is compared exactly, so 0.0 and -0 are false and very large literals do not fail.
+     * Booleans and strings still go through the Boolean adapter of the given Gson, as before.
+     */
+    private static boolean readFlag(Gson gson, JsonReader __jsonReader) throws java.io.IOException {
+        if (__jsonReader.peek() == JsonToken.NUMBER) {
+            try {
+                return new java.math.BigDecimal(__jsonReader.nextString()).signum() != 0;
+            } catch (NumberFormatException e) {
+                // Reported like the int fields, as a Gson syntax error.
+                throw new JsonSyntaxException(e);
+            }
+        }
+        return gson.getAdapter(java.lang.Boolean.class).read(__jsonReader);
+    }
+
+    /**
+     * Reads the value of next, which is known not to be null. An array goes through the
+     * List<String> type token as before; the token supplies the element type String, which erasure
+     * would otherwise lose, and the raw cast back to List is unchecked. A single string is taken
+     * as a list holding that one bundle name, so a config that names one follow-up bundle may
+     * leave out the brackets. An empty string gives an empty list rather than a list holding "".
+     * Either way the result is a new mutable list. Other shapes still fail as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readNext(Gson gson, JsonReader __jsonReader) throws java.io.IOException {
+        if (__jsonReader.peek() == JsonToken.STRING) {
+            final String single = __jsonReader.nextString();
+            final List<String> names = new ArrayList<String>(1);
+            if (!single.isEmpty()) {
+                names.add(single);
+            }
+            return names;
+        }
+        return (java.util.List) gson.getAdapter(new com.nearme.offline.respo.BundleConfignextTypeToken()).read(__jsonReader);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
